The alarm editor collects the rules a user adds, but nothing outside the view can read them. The hosting screen therefore cannot save or submit what was entered. The view should expose the rules added so far, in tap order, without letting callers disturb the list it displays.

Right now every successful tap on one of the four add buttons builds a fresh AlarmSettingChange and appends it to `list`. It then calls `adapter.notifyDataSetChanged()` so the row appears. The only other public entry point is `refresh`, which just writes the item's initial price into `mTxtprice`. That makes the rules write-only. The activity builds several of these views and calls `refresh(item)` on each, but it has no way to collect what the user configured. `list` has package visibility, and `change` holds only the last entry, so neither is a usable interface.

I want a public accessor that returns the current rules. `list` is the same object the AlarmAdapter was built on, so handing it out directly would let a caller add or remove entries behind the adapter's back. The list view would then show stale rows until something else triggers a notify. Returning a new ArrayList built from `list` avoids that. The caller gets a snapshot in tap order, with duplicates kept exactly as the list holds them, and the displayed data can only change through the view's own click handling. I could make `list` public instead, but that repeats the same aliasing problem and freezes the field name as an API. The entries themselves are still shared objects. That is acceptable, because each tap creates its own instance and the view never touches an entry after appending it.

For edge cases: a view built with the two- or three-argument constructor never runs initViews, but `list` is a field initializer, so the accessor still works and returns an empty list rather than failing. No new import is needed, since ArrayList and List are already imported. The header comment says entries live only in the in-memory list but not how callers can read them, so I extend it to mention the snapshot accessor. A test should check two things: the returned list's order matches the tap order, and clearing the returned copy leaves the adapter's data intact.

As an example, suppose the user enters 12 in the upper-break field and taps its add button, then enters 5 in the increase field and taps that one. Today nothing can retrieve those values. With the accessor, the caller gets two entries: the first with yuan "12" and suffix "元/饼", the second with yuan "5" and suffix "%". Each entry's type is the text of its row label.

@@ -2,7 +2,8 @@
  * An alarm rule editor with four input rows, each with its own add button. Each valid tap appends
  * an AlarmSettingChange to a list shown in an XListView through AlarmAdapter. refresh shows the
  * current item's initial price. Entries live only in the in-memory list and this class never
- * removes them.
+ * removes them. getAlarmSettings hands callers a copy of that list, in tap order, so the host can
+ * save or submit the rules without disturbing what the list view shows.
  */
 package com.zalbelia.tealeaf.view;
 
@@ -117,6 +118,15 @@
 		mTxtprice.setText(item.getInitialPrice()+"");
 	}
 	
+	/**
+	 * Returns the rules added so far, in tap order and including duplicates. The result is a new
+	 * list, so changing it does not affect the adapter's data. A view built without initViews
+	 * simply returns an empty list.
+	 */
+	public List<AlarmSettingChange> getAlarmSettings() {
+		return new ArrayList<AlarmSettingChange>(list);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every branch follows the same pattern. If the row's field is empty it shows a short
